The tab strip snaps its text highlight from one tab to the next only when the pager reports a new selected page. During a drag the underline slides smoothly, but the title colors stay fixed until the finger lifts, and then they jump while the page is still settling. The colors should follow the page offset the way the bar does: the outgoing tab fades toward the normal color and the incoming one toward the selected color. Tabs whose titles are replaced after binding should also show the pager's current page instead of all appearing unselected.

Right now the strip has two separate paths that follow the pager. The first is `scroll(position, offset)`, called from `onPageScrolled` on every frame of a drag or settle. It sets `indicatorLeft` to `tabWidth * (position + offset)` and, when tabs overflow, moves the `BounceScrollView`. The second is `highlight(position)`, called from `onPageSelected` and once from `setViewPager`. It does two things: it sets each TextView's color to `COLOR_SELECTED` or `COLOR_NORMAL`, and it sets each child's selected state.

Only the bar is continuous. The colors are binary and change at a single moment, and that moment is poorly placed. `ViewPager` fires `onPageSelected` as soon as a drag is released and a target page is chosen, while the page is still animating. So the colors jump to the target tab while the bar is still on its way there, and for the whole drag before release they show no movement at all. It looks like two widgets that disagree.

What I want is for the text color to come from the same inputs as the bar: position and offset. At offset 0 the tab at `position` is fully `COLOR_SELECTED` and all others are `COLOR_NORMAL`. As the offset grows toward 1, the tab at `position` blends toward normal and the tab at `position + 1` blends toward selected. Every other tab stays normal. When the page comes to rest, `onPageScrolled` reports the settled page with offset 0, so the colors end in the same binary state that `highlight` produces today.

That means `highlight` must stop touching colors. If it kept setting them, the `onPageSelected` call during the settle would snap the target tab to full selected, and the next `onPageScrolled` frame would pull it back to a blend. The text would flicker on every release. So `highlight` keeps only the `setSelected` part, which is a state flag and not an animation, and is rightly tied to the pager's notion of the selected page. Colors move into a new private method, `blendTabColors(position, offset)`. `scroll` calls it after it updates `indicatorLeft` and before `invalidate()`.

The blend is a plain per-channel linear interpolation over alpha, red, green and blue using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These come from `android.graphics.Color`, which the class already imports. Each channel is rounded by adding 0.5 before the int cast, so that offsets 0 and 1 reproduce the endpoint colors exactly.

Here is a concrete value. `COLOR_SELECTED` is #E98D38, so 233, 141, 56. `COLOR_NORMAL` is #666666, so 102, 102, 102. At offset 0.5 the outgoing tab's red is 233 + (102 − 233) × 0.5 = 167.5, rounded to 168. Green is 141 − 19.5 = 121.5, rounded to 122. Blue is 56 + 23 = 79. The incoming tab's red is 102 + 131 × 0.5 = 167.5, so 168. Green is 121.5, so 122. Blue is 102 − 23 = 79. Both tabs show #A87A4F at the halfway point, so the fade is symmetric. Today, at that same halfway frame, the outgoing tab is still fully #E98D38 and the incoming tab fully #666666 until release.

I also clamp the offset into 0..1 inside the blend method. `ViewPager` should never report anything outside that range, but the method is also called from places that pass 0 directly, and a stray value must not push a channel past 255. A `position + 1` that equals the child count simply matches no tab. If the pager's current page is past the last tab, every tab is normal, which is what `highlight` does today for an out-of-range position.

I considered driving the colors from `onPageSelected` with some kind of delayed animation. I rejected it because the pager already gives an exact, frame-accurate offset, and the bar uses it. Reusing `scroll` keeps the bar and the text tied to one number and one call site. A separate animator could drift from the drag, and it would need cancel handling for taps that smooth-scroll across several pages. With the offset approach, a tap from tab 0 to tab 3 passes the highlight through tabs 1 and 2 as the pager scrolls past them. That matches what the bar does.

For safety I also listen to `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I call `blendTabColors(pager.getCurrentItem(), 0f)`. The final `onPageScrolled` at offset 0 should already leave the right colors. This guarantees the rest state matches the current item even if the last reported frame was not exactly 0. The listener is an anonymous class, so it needs the pager from an enclosing scope. I make the `pager` parameter `final` rather than reading the `viewPager` field. That way the listener always consults the pager it was registered on. Adding `final` to a parameter changes nothing for callers.

In `setViewPager` the start-up order stays the same: `setCurrentItem(pos)`, then `highlight(pos)`, then `scroll(pos, 0)`. The colors now come from that last call instead of from `highlight`. For `pos` 2 on a four-tab strip, the result is the same as before: tab 2 selected and #E98D38, the rest #666666. The color part does not depend on `tabWidth`, so it is already correct before the first measure, even though the bar still sits at 0 until `onMeasure` repositions it. The comments there need updating, because "highlight" no longer covers the colors.

The second gap is `setTabItemTitles`. It removes all views and builds fresh TextViews, each with `COLOR_NORMAL` and not selected. If it is called after `setViewPager`, nothing re-applies the pager's state, so the strip shows no highlighted tab until the user pages again. That was already true with the binary colors. Now that the colors are owned by the scroll path, it matters more, because nothing else would ever paint them. At the end of `setTabItemTitles`, when a pager is bound, I apply `highlight` and `blendTabColors` for the pager's current item at offset 0. In the current start-up flow the titles are set before the pager is bound, so `viewPager` is still null there and nothing changes for that path.

The file-level and class-level comments both describe the old behavior. One says paging "moves the highlight", and the other says `scroll` only slides the bar and the scroll view. Both need to state that the title colors now fade between neighboring tabs with the page offset. The `highlight` method gets a short comment explaining why it leaves colors alone, so nobody puts them back there later.

A test should pin down several things. First, `blendTabColors(1, 0.5f)` on four tabs leaves tabs 1 and 2 at #A87A4F and tabs 0 and 3 at #666666. Second, offset 0 and offset 1 give exact endpoint colors with no rounding drift. Third, a simulated release calls `onPageSelected` with the target and then `onPageScrolled` frames with offsets between 0 and 1. Across those frames the target tab's color must not jump to #E98D38 before the offset reaches the page. Fourth, calling `setTabItemTitles` after `setViewPager` leaves the pager's current tab selected and colored.

@@ -3,8 +3,9 @@
  * recomputed on every measure pass, is the value shared by tab sizing, bar placement and the
  * scroll offset. Titles must be set before setViewPager, which clamps the start page against the
  * tab count, installs a page listener, then calls highlight and scroll itself. While paging,
- * scroll slides the bar with the page offset and, when there are more tabs than fit, moves the
- * BounceScrollView to keep the current tab near the middle.
+ * scroll slides the bar with the page offset, fades the title colors of the two tabs the bar lies
+ * between and, when there are more tabs than fit, moves the BounceScrollView to keep the current
+ * tab near the middle.
  */
 package com.game.mobile.ui.weight;
 
@@ -24,8 +25,8 @@
 
 /**
  * Tab strip of the user center: one text tab per title, the current one highlighted and
- * underlined. Taps select the page; paging moves the highlight and scrolls the strip so the
- * current tab stays in view.
+ * underlined. Taps select the page; paging fades the highlight from one tab to the next in step
+ * with the page and scrolls the strip so the current tab stays in view.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -89,12 +90,18 @@
             // anyway.
             addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
+        // Tabs replaced after binding start out plain; give them the pager's current state.
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            highlight(current);
+            blendTabColors(current, 0f);
+        }
     }
 
     /**
      * Binds the strip to the pager and selects pos; a pos outside the pages selects the first.
      */
-    public void setViewPager(ViewPager pager, BounceScrollView scrollView, int pos) {
+    public void setViewPager(final ViewPager pager, BounceScrollView scrollView, int pos) {
         this.viewPager = pager;
         this.scrollView = scrollView;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,6 +114,14 @@
             public void onPageSelected(int position) {
                 highlight(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the colors on the page the pager came to rest on.
+                    blendTabColors(pager.getCurrentItem(), 0f);
+                }
+            }
         });
         // Clamping uses the child count, so titles must already be set; with no tabs, every pos
         // becomes 0.
@@ -117,18 +132,19 @@
         // Called directly as well, because setCurrentItem on the page that is already current does
         // not fire onPageSelected.
         highlight(pos);
-        // Before the first measure tabWidth is 0, so this places the bar at 0; onMeasure later
-        // recomputes it from the pager's current item.
+        // This also gives the tabs their colors. Before the first measure tabWidth is 0, so it
+        // places the bar at 0; onMeasure later recomputes it from the pager's current item.
         scroll(pos, 0);
     }
 
+    /**
+     * Marks the tab at position as selected. Text colors are left to blendTabColors: onPageSelected
+     * fires as soon as a drag is released, while the page is still settling, and snapping the
+     * colors there would run ahead of the bar.
+     */
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            }
-            child.setSelected(i == position);
+            getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -142,7 +158,48 @@
             // HorizontalScrollView.scrollTo clamps values below 0 or past the end.
             scrollView.scrollTo((int) (tabWidth * (position + offset - (visibleTabCount - 1) / 2f)), 0);
         }
+        blendTabColors(position, offset);
         invalidate();
+    }
+
+    /**
+     * Fades the title of tab position from the selected toward the normal color, and the title of
+     * the next tab the other way, as offset grows from 0 to 1; every other tab gets the normal
+     * color. At offset 0.5 both tabs show #A87A4F.
+     */
+    private void blendTabColors(int position, float offset) {
+        if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, offset);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /**
+     * Linear blend of each channel from "from" (fraction 0) to "to" (fraction 1), rounded so that
+     * both ends give the exact colors.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
